The two screen tests in the conversation list tests each repeat the same scaffolding. Each one saves the display's page, takes the display's lock, opens the list on a thread's row, dismisses the list, and then restores the page and releases the lock in a finally block. Only the few lines in the middle differ. A new screen test would have to copy that block again, and forgetting the restore or the unlock would leak a locked display or a stray page into later tests. The tests should state only what they do with the open list. The cleanup guarantee should live in one place, and every existing check should stay.

Today both screen tests follow the same shape. Each saves `display.screen` into a local `before`, calls `display.lock()`, and opens a `try` block. Inside it, each calls `openList(thread)`, does its own work, and calls `list.dismiss()`. The `finally` block assigns `display.screen = before` and calls `display.unlock()`. In `theListShowsTheThreadsAndSelectOpensTheChat` the test-specific part is the `handleKey(0, 4)` call, the cast of `ManagerRegistry.getChat(APP)`, the `assertSame` on the chat's screen, and `chat.dismiss()`. In `deletingAConversationRemovesItAndItsUnreadMessages` it is the single `onActionClick(null, 1230)`. Everything else is shared. The file header even describes it in the plural: the two screen tests restore the page and release the lock "in finally blocks".

This duplication matters more than usual because of what it guards. The display lock is also taken by the list's painting, so a test that leaves it held would probably stall whatever runs next in the same emulator. A test that leaves its page on `display.screen` would break the `assertSame(list.getScreen(), display.screen)` check in `openList` for later tests only if a later open failed to replace it. It would still leave the shared display in a state no other test expects. The restore-and-unlock pair is the part most easily dropped when copying, and today it has to be copied by hand.

My plan is to move the scaffolding into one static helper next to `openList`. It takes the thread and a small callback that receives the open `ConversationListScreen`. The helper records the page, locks, opens the list through `openList`, runs the callback, and dismisses the list. Its `finally` block restores the page and unlocks, exactly as the two tests do now. Each test then keeps only its own statements, written inside the callback.

Java's functional interfaces, or a lambda, would be the shorter way to write the callback. But the file is written in an older style: a raw `Vector` and no generics anywhere. The emulated program is probably compiled for an older target as well, so I don't want to rely on a language level this file gives no sign of. A private nested interface with one method, implemented by an anonymous class in each test, works on any Java level JUnit 4 runs on. I leave `@Override` off the anonymous implementations, since on an interface method it needs Java 6. The interface method declares `throws Exception`, matching the test methods, so a future callback can call anything the tests call today.

An alternative would be a pair of `setUp`/`tearDown` helpers, or JUnit `@Before`/`@After` methods that save and restore the page. `@After` would also run for `chatsReadAgainFromTheStoreStayNewestFirst` and `chatsWhoseStoreCannotOpenAreNone`, which never touch the display. It would also hold the lock for longer than needed, across the thread creation in the store. Separate begin and end helpers would still leave each test responsible for writing its own `try`/`finally`, which is exactly the part I want out of the tests. A wrapping helper keeps the lock scoped to the list interaction and makes the guarantee impossible to skip.

The order of operations inside a test is preserved. In the chat test, the callback ends with `chat.dismiss()` and then the helper calls `list.dismiss()`, the same order as now. In the deletion test, `onActionClick(null, 1230)` runs and then the list is dismissed, again as now. The assertions that follow the finally block in the deletion test stay after the helper call: `findByAlias("gail")` being null, the child ids for `thread.id` being null or empty, and the unread count returning to its starting value. They still run with the lock released and the page restored.

One ordering does shift slightly. Today `before` is captured before `thread(...)` creates the thread in both tests. With the helper, the page is captured after the thread is stored, because the thread has to exist before it can be passed in. `thread` works only on the message store and the chat database and never touches `display`, so the page it reads should be the same. That is probably so, though the stores' internals still have to be checked. The deletion test also keeps its `unread` baseline and its `assertEquals(unread + 1, ...)` check before the list opens, as it does now.

Failure behaviour is unchanged. Suppose the `assertSame(chat.getScreen(), display.screen)` in the chat test fails. Today the `AssertionError` propagates out of the `try`, `list.dismiss()` is skipped, and the `finally` puts back `before` and unlocks. With the helper, the error leaves the callback, skips the helper's `list.dismiss()`, and hits the helper's `finally`, which does the same two things. The same holds if `openList` itself fails its `assertSame` on the focused `ThreadCell`: the open happens inside the helper's `try` in both versions. So a failing screen test still leaves the display as it found it.

As a concrete run, take the deletion test when no other test has left unread messages. `unread` starts at 0. After `thread("gail", "bye")` the count is 1 and the first assertion passes. Inside the helper, `openList` focuses gail's row and the callback sends action 1230. The helper dismisses the list, and the `finally` sets `display.screen` back to the page captured just before locking and unlocks. The checks after the call then expect no alias "gail", no children under `thread.id`, and a count of 0 again. These are the same values the current lines produce.

No check is dropped or loosened. Every `assertSame`, `assertEquals`, `assertNull` and `assertTrue` in the two tests stays, with the same arguments. `openList`'s own assertions still run for every screen test because the helper calls it. The two store tests are left alone. They use their own `ChatDatabase` instances and never take the display lock, so they have nothing to share with the helper.

Some comments move with the code. The comment explaining that the page is kept so it can be restored even when an assertion fails belongs on the helper now, since that is where the `finally` lives. The file header's sentence about the two screen tests restoring the page "in finally blocks" becomes false and has to say instead that both go through one helper with one finally block. The comment in the deletion test that mentions "the checks after the finally block" should refer to the checks after the list is closed, because the test itself no longer has a finally block.

Nothing outside the class depends on these private members. The helper and its interface are private, the test method names stay the same, and the static fields `app`, `display` and `APP` are untouched. Any future screen test gets the lock, the open, the dismiss and the restore by passing its thread and the few statements it cares about.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation list inside the emulated program, with chat threads written straight
  * into the app's chat and message stores. The thread helper stores one unread message per thread,
- * and openList brings the list up and moves focus to that thread's row. The two screen tests put
- * back the display's page and release its lock in finally blocks, so later tests start from the
- * page they found. Two more tests use chat stores of their own, to check the order threads are
+ * and openList brings the list up and moves focus to that thread's row. The two screen tests go
+ * through onList, which opens the list under the display's lock, dismisses it afterwards, and puts
+ * back the display's page and releases its lock in one finally block, so later tests start from
+ * the page they found. Two more tests use chat stores of their own, to check the order threads are
  * read back in and what a store that cannot open yields.
  */
 package unnamed;
@@ -68,19 +69,23 @@
         return list;
     }
 
-    @Test
-    public void theListShowsTheThreadsAndSelectOpensTheChat() throws Exception {
+    /** What a screen test does with the open list, while the display is locked. */
+    private interface ListAction {
+        void run(ConversationListScreen list) throws Exception;
+    }
+
+    /**
+     * Opens the list on the thread's row under the display's lock, runs the action and dismisses
+     * the list. The display's page is put back and its lock released in a finally block, so later
+     * tests start from the page they found even when an assertion fails.
+     */
+    private static void onList(ChatThread thread, ListAction action) throws Exception {
         // The page is kept so the finally block can restore it even when an assertion fails.
         BasePage before = display.screen;
-        ChatThread thread = thread("dave", "see you");
         display.lock();
         try {
             ConversationListScreen list = openList(thread);
-            // handleKey(0, 4) on the focused row is expected to put that peer's chat on screen.
-            list.handleKey(0, 4);
-            ChatController chat = (ChatController) ManagerRegistry.getChat(APP);
-            assertSame(chat.getScreen(), display.screen);
-            chat.dismiss();
+            action.run(list);
             list.dismiss();
         } finally {
             display.screen = before;
@@ -89,24 +94,34 @@
     }
 
     @Test
+    public void theListShowsTheThreadsAndSelectOpensTheChat() throws Exception {
+        ChatThread thread = thread("dave", "see you");
+        onList(thread, new ListAction() {
+            public void run(ConversationListScreen list) {
+                // handleKey(0, 4) on the focused row is expected to put that peer's chat on
+                // screen.
+                list.handleKey(0, 4);
+                ChatController chat = (ChatController) ManagerRegistry.getChat(APP);
+                assertSame(chat.getScreen(), display.screen);
+                chat.dismiss();
+            }
+        });
+    }
+
+    @Test
     public void deletingAConversationRemovesItAndItsUnreadMessages() throws Exception {
-        BasePage before = display.screen;
         // Counts are compared with this starting value, since other tests may leave unread
         // messages.
         int unread = app.countUnreadMessages();
         ChatThread thread = thread("gail", "bye");
         assertEquals(unread + 1, app.countUnreadMessages());
-        display.lock();
-        try {
-            ConversationListScreen list = openList(thread);
-            // Action 1230 acts on the focused row. The checks after the finally block expect the
-            // thread, its messages and their unread count all to be gone.
-            list.onActionClick(null, 1230);
-            list.dismiss();
-        } finally {
-            display.screen = before;
-            display.unlock();
-        }
+        onList(thread, new ListAction() {
+            public void run(ConversationListScreen list) {
+                // Action 1230 acts on the focused row. The checks after the list is closed expect
+                // the thread, its messages and their unread count all to be gone.
+                list.onActionClick(null, 1230);
+            }
+        });
         assertNull(app.getChatDatabase().findByAlias("gail"));
         Vector ids = app.getMessageStore().listChildIdsIn(thread.id, 0);
         // An empty result may come back as null or as an empty vector; both pass.
